When a credit login is answered with a next-verify step, CreditLoginProxy stops the login timeout and discards the NextVerify it received. The code that started the login never learns that verification is needed, and the attempt has neither a result nor a running timeout.

Let whoever creates the proxy opt in to receiving that step. They should then be able to continue the same login after verification, with a new credit string if there is one, or end it as an ordinary login failure. Each step may be settled only once. Logins that don't opt in must behave as they do now.

The gap is in onNext. It receives a nullable NextVerify as p1, writes a log line and calls stopLoginTimeout. Nothing reads p1. The comment there says the login stays pending on whatever handles the verification, but onNext passes the step to nobody. Once the timeout has stopped, nothing in that branch binds an account or reports a failure.

Take uid 42 with credit "abc" as an example. The request goes out through the three-argument creditLogin. If the answer is a next-verify step, the present code logs it and stops the timeout, and that is all. The caller is left with an attempt that neither succeeds nor fails, and has no NextVerify from which to show a verification screen.

The proxy can't carry out the verification itself, because that probably needs user interface which doesn't belong here. What it can do is hand the step over and offer a way back in. I therefore want an optional constructor parameter, nextVerifyHandler, which is called with the NextVerify and a small VerifyStep object. The object has two operations, resume and abandon, which are the two ways a verification can end for this login.

I considered passing only the NextVerify to the handler, which would be shorter. The caller would then have to create a second proxy to continue, and would have no way to make the first one report a failure. Adding a method to IAuthListener is the other obvious route, but that would affect every implementer of the interface for something only this login way needs. A nullable function with a null default stays local to this class.

To resume, the proxy has to send the request a second time, possibly with a different credit string. At present startLogin builds the callback and then picks the creditLogin overload from the credit property. I move that body into a private dispatchLogin that takes the credit as loginCredit, and startLogin becomes a call to it with the constructor's credit. The first request is therefore chosen as before: a null credit sends only the uid, and any other value is sent along with it.

VerifyStep remembers the credit that was sent with the request it belongs to. This matters when one login meets two verification steps. Suppose the first request uses "abc" and the handler resumes with "def", after which the service asks for another step. If the handler now calls resume without an argument, "def" should go out again, not "abc". Falling back to the constructor property would get this wrong, so dispatchLogin passes loginCredit into each step it creates.

For abandon, the question is which failure to report. I don't want to invent a code type, since I would be guessing how fromCodeType treats it. The handler supplies codeType, resCode and resDesc, the same three values that onFail works from. Both paths then go through one reportFailure function, which builds the AuthFailResult exactly as onFail does today, including the empty fourth argument and the biReportCode of "1". An abandoned step has no extMap, so it passes null, which the nullable parameter of onFail already allows for.

For an ordinary failure the result doesn't change. With codeType 3, resCode 1001 and a null resDesc, the present code reports the type from fromCodeType(3), a resultCode of 1001 and an empty resultDesc. The new code reports the same values, because onFail still writes its debug line and then forwards its arguments unchanged. An abandoned step with those three values gives the same fields, except that extraData is whatever parseLoginFailExtra returns for null.

A verification screen can easily answer twice, for instance through a double tap, or through a cancel that arrives just after a confirm. Without protection that would send two logins, or report a failure while a resumed request is still running. Each VerifyStep holds an AtomicBoolean, and only the call that flips it from false to true takes effect. I use an atomic because the handler's answer may well come from a different thread than the login callback. A later next-verify answer creates a new step, so a resumed login can be asked to verify again.

The timeout needs a clear statement. onNext still calls stopLoginTimeout before the handler runs, which is right because a person may take minutes to verify. A resumed request doesn't start it again, so it relies on the login library to answer through onSuccess or onFail. I state this in the comment on resume so that a caller who wants a limit knows to add one. Restarting the timer probably belongs in BaseLoginProxy and would need checking there first.

Existing callers aren't affected. Auth creates the proxy with just the user id and a listener, so both credit and nextVerifyHandler take their null defaults. For that call a next-verify answer still logs, stops the timeout and does nothing more. The comment in onNext should say plainly that without a handler nothing there ends the login, and the opening description of the class needs the same correction because it says onNext only stops the timeout.

Tests should cover a next-verify answer with and without a handler, and check that the handler receives the same NextVerify object. They should pin down that resume() repeats the last credit sent, that resume("def") sends "def", and that a null credit with no new one uses the overload without a credit. The two-step case with "abc" and then "def" deserves its own test. Finally, abandon should produce exactly one failure with the given codes, and any second call on the same step should do nothing.

@@ -3,8 +3,8 @@
  * turns the callback into either a bound Account or a failure report. On success the returned uid
  * is compared with the saved account. A match updates the saved account in place, while a
  * different uid gets a freshly built Account. Both cases go to bindToService with true. onNext
- * only stops the login timeout, and onFail maps the codes into an AuthFailResult for
- * notifyLoginFailed.
+ * stops the login timeout and hands the step to nextVerifyHandler if there is one, which can then
+ * resume or abandon the login. onFail maps the codes into an AuthFailResult for notifyLoginFailed.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -17,11 +17,13 @@
 import com.yy.platform.loginlite.NextVerify
 import com.yy.platform.loginlite.YYInfo
 import app.log2.Log2
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CreditLoginProxy(
     private val uid: Long,
     listener: IAuthListener?,
-    private val credit: String? = null
+    private val credit: String? = null,
+    private val nextVerifyHandler: ((NextVerify?, CreditLoginProxy.VerifyStep) -> Unit)? = null
 ) : BaseLoginProxy(listener) {
     override val logTag: String get() = "CreditLoginProxy"
 
@@ -29,18 +31,23 @@
 
     /**
      * Returns true as soon as the request is dispatched; the outcome arrives later through the
-     * callback object built here.
+     * callback object built in dispatchLogin.
      */
-    override fun startLogin(): Boolean {
+    override fun startLogin(): Boolean = dispatchLogin(credit)
+
+    /** Sends one request with its own callback, for the first login and for each resumed one. */
+    private fun dispatchLogin(loginCredit: String?): Boolean {
         val callback = object : ICreditLoginCallback {
             override fun onNext(
                 p0: Int,
                 p1: NextVerify?
             ) {
                 Log2.info(logTag, "CreditLoginCallback onNext nextVerify.")
-                // A next-verify step ends this proxy's timeout without binding or failing, so the
-                // login stays pending on whatever handles the verification.
+                // A next-verify step ends this proxy's timeout without binding or failing. The
+                // login stays pending until the handler resumes or abandons it; without a handler
+                // nothing here ends it.
                 stopLoginTimeout()
+                nextVerifyHandler?.invoke(p1, VerifyStep(loginCredit))
             }
 
             override fun onSuccess(
@@ -80,28 +87,58 @@
                 extMap: MutableMap<String?, String?>?
             ) {
                 logDebug("onFail: codeType=$codeType, resCode=$resCode，extMap:$extMap")
-                // codeType is mapped to a fail type by fromCodeType, resCode is passed through
-                // unchanged, and extMap is parsed into extraData; a null resDesc becomes an empty
-                // string.
-                notifyLoginFailed(
-                    AuthFailResult(
-                        type = AuthFailResult.fromCodeType(codeType),
-                        resultCode = resCode,
-                        resultDesc = resDesc ?: "",
-                        "",
-                        extraData = parseLoginFailExtra(extMap),
-                        biReportCode = "1"
-                    )
-                )
+                reportFailure(codeType, resCode, resDesc, extMap)
             }
         }
         // Chooses the creditLogin overload: without a credit only the uid is sent, otherwise the
         // credit string is sent with it.
-        if (null == credit) {
+        if (null == loginCredit) {
             AuthCore.getInstance().creditLogin(uid, callback)
         } else {
-            AuthCore.getInstance().creditLogin(uid, credit, callback)
+            AuthCore.getInstance().creditLogin(uid, loginCredit, callback)
         }
         return true
     }
+
+    // codeType is mapped to a fail type by fromCodeType, resCode is passed through unchanged, and
+    // extMap is parsed into extraData; a null resDesc becomes an empty string.
+    private fun reportFailure(
+        codeType: Int,
+        resCode: Int,
+        resDesc: String?,
+        extMap: MutableMap<String?, String?>?
+    ) {
+        notifyLoginFailed(
+            AuthFailResult(
+                type = AuthFailResult.fromCodeType(codeType),
+                resultCode = resCode,
+                resultDesc = resDesc ?: "",
+                "",
+                extraData = parseLoginFailExtra(extMap),
+                biReportCode = "1"
+            )
+        )
+    }
+
+    /** Settles one next-verify step. Only the first call of resume or abandon takes effect. */
+    inner class VerifyStep(private val sentCredit: String?) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Sends the login again after the verification, with newCredit if there is one and
+         * otherwise with the credit sent last. The login timeout is not started again.
+         */
+        fun resume(newCredit: String? = null) {
+            if (settled.compareAndSet(false, true)) {
+                dispatchLogin(newCredit ?: sentCredit)
+            }
+        }
+
+        /** Ends the login as failed; the codes are read like those of onFail. */
+        fun abandon(codeType: Int, resCode: Int, resDesc: String?) {
+            if (settled.compareAndSet(false, true)) {
+                reportFailure(codeType, resCode, resDesc, null)
+            }
+        }
+    }
 }
